Only two of the six kinds this adapter can run have a constructor whose parameter types match what invoke later casts: the tooltip box and the scoped block. The lifecycle observer, exercise selection, no-sessions screen and theme provider must go through the general constructor. That means passing four untyped values plus a bare kind number. A value in the wrong slot, or a wrong number, still compiles and only fails with a ClassCastException when the block is finally run. Each remaining kind should get its own typed way to build the adapter, so these mistakes are caught when the code is compiled.

Today the class stores a kind number, four Object slots and the changed flags, and invoke switches on the kind to cast the slots and call one of six composables. The general constructor takes the slots as Object plus the kind as an int. Its own javadoc warns that each value must sit in the slot its kind casts from, or invoke throws a ClassCastException. The class header admits that the slot names do not fit every kind. For kind 0, for instance, modifier holds the position provider and contentPadding holds the tooltip content.

The file already has an answer to this for two kinds. The kind 2 constructor takes a ComposableBlock and a ContentScope. The kind 0 constructor takes a PopupPositionProvider, an anchor block, a TooltipState and a content block. Both set the kind themselves and put each value where invoke reads it. Every other kind relies on the general constructor, so the compiler checks nothing. The lifecycle caller builds its adapter with the 6-argument form and a literal 1. The exercise selection, no-sessions screen and theme provider would have to do the same.

An example shows the cost. Suppose a theme block is built as new ComposeLambda(typography, styles, shapes, content, flags, 5), with the styles and shapes swapped. It compiles, since all four are Objects. The default branch then runs, because 5 falls outside 0 to 4. It casts content to ThemeShapes, and that throws a ClassCastException at recomposition time, far from where the mistake was made. A wrong kind number is worse. With kind 4 instead of 3, for exercise-selection lists, the code tries to cast an ArrayList to ui.Modifier.

The fix I want follows the pattern the file already has. I will add one typed constructor per kind that lacks one: the lifecycle observer, the exercise selection, the no-sessions screen and the theme provider. Each has five parameters, with types taken straight from the casts in the matching invoke branch. Each sets its own kind number. Kind 1 gets (Boolean, Object, androidx.lifecycle.s_2, kotlin.jvm.functions.Function1, int). Content stays Object there, because that branch passes it on uncast. Kind 3 gets (ArrayList, List, Set, Set, int). Kind 4 gets (ui.Modifier, NoSessionsState, Orientation, Function0, int). The theme provider gets (LocalTypographyProvider, ThemeShapes, ThemeStyles, Function2, int).

The theme provider has no number of its own. It is reached by the default branch, so any kind outside 0 to 4 lands there. Its constructor needs to store something, and 5 is the natural choice, since it makes the six calls the header speaks of into 0 through 5. I will not touch the default branch or its comment. Unknown kinds keep falling through to the theme provider exactly as now, and the comment about kinds outside 0 to 4 stays true. I will note on the kind field that the typed theme constructor stores 5, so nobody later adds a case 5 expecting it to be free.

I considered a static factory per kind with a descriptive name. The code itself leans toward overloaded constructors, though: kinds 0 and 2 already use them, and the slot parameters already carry the modifier/content/padding/extra naming. Following that keeps the class consistent. I also considered adding named constants for the kind numbers. That would still leave the four Object slots unchecked, so it fixes the smaller half of the problem. The typed constructors make the number an internal detail.

Overload resolution is the main edge case. After the change there are six 5-argument constructors. Their first parameter types are Boolean, ComposableBlock, ArrayList, PopupPositionProvider, ui.Modifier and LocalTypographyProvider. A call with typed arguments picks exactly one. The tooltip caller passes a PopupPositionProvider, anchor, TooltipState, content block and flags. It still binds to the kind 0 constructor, unless PopupPositionProvider probably also happens to be a ui.Modifier or similar, which seems unlikely. Only a call with a literal null in the first position could become ambiguous, and no such call exists. The lifecycle caller uses the 6-argument form and keeps getting exactly what it gets today. Moving it to the new kind 1 constructor is worth doing, but it belongs in that caller, not here.

The field assignments in each new constructor must mirror the casts precisely. The kind 1 constructor must put the owner into contentPadding and the callback into trailing. Putting them in declaration order is right here, because case 1 reads modifier, content, contentPadding and trailing in that mapping. For kinds 3, 4 and the theme, invoke reads modifier, content, contentPadding and trailing in parameter order, so the constructors assign in that order. The stored flags go into changedFlags unchanged. invoke still ORs in bit 1 and runs updateChangedFlags the same way for every kind but kind 2, which ORs in bit 1 after updateChangedFlags.

The class header gets one more sentence saying every kind has a constructor whose types match the casts. The kind field doc gets the note about 5. The general constructor's warning remains accurate, since it still accepts anything. I will leave it as the escape hatch for existing callers.

A test should build one adapter through each new constructor and check that kind comes out as 1, 3, 4 and 5. It should check that each slot holds the value given for it. For example, a kind 1 adapter built from (true, key, owner, callback, 6) should have modifier true, content key, contentPadding owner, trailing callback and changedFlags 6. Running invoke on a kind 3 adapter with two lists and two sets should reach ExerciseSelection.render with those same four objects, with no ClassCastException. A theme adapter with kind 5 should still go through the default branch.

@@ -3,7 +3,8 @@
  * and run again later, for example as a recompose block. The kind chosen at construction picks the
  * target that invoke calls and decides how the four untyped slots are cast, so the slot names do
  * not fit every kind. invoke receives a composer and a changed value, then forwards the stored
- * flags instead.
+ * flags instead. Every kind also has a constructor whose parameter types match the casts in
+ * invoke, so a value placed in the wrong slot fails to compile instead of throwing when run.
  */
 package app.adapters;
 
@@ -27,7 +28,8 @@
 public final class ComposeLambda implements kotlin.jvm.functions.Function2 {
     /**
      * Selects the branch in invoke: 0 tooltip box, 1 lifecycle observer, 2 scoped block, 3
-     * exercise selection, 4 no-sessions screen, anything else the theme provider.
+     * exercise selection, 4 no-sessions screen, anything else the theme provider. The typed
+     * theme provider constructor stores 5.
      */
     public final int kind;
 
@@ -52,6 +54,19 @@
      */
     public ComposeLambda(Object modifier, Object content, Object padding, Object extra, int changed, int kind) {
         this.kind = kind;
+        this.modifier = modifier;
+        this.content = content;
+        this.contentPadding = padding;
+        this.trailing = extra;
+        this.changedFlags = changed;
+    }
+
+    /**
+     * Kind 1 constructor for the lifecycle observer; content stays an untyped object because
+     * invoke passes it on uncast, the owner goes into contentPadding and the callback into trailing.
+     */
+    public ComposeLambda(Boolean modifier, Object content, androidx.lifecycle.s_2 padding, kotlin.jvm.functions.Function1 extra, int changed) {
+        this.kind = 1;
         this.modifier = modifier;
         this.content = content;
         this.contentPadding = padding;
@@ -145,6 +160,19 @@
     }
 
     /**
+     * Kind 3 constructor for the exercise selection; the four collections are stored in the order
+     * ExerciseSelection.render takes them.
+     */
+    public ComposeLambda(ArrayList modifier, List content, Set padding, Set extra, int changed) {
+        this.kind = 3;
+        this.modifier = modifier;
+        this.content = content;
+        this.contentPadding = padding;
+        this.trailing = extra;
+        this.changedFlags = changed;
+    }
+
+    /**
      * Kind 0 constructor used by TooltipBox's restart block; the tooltip content goes into
      * contentPadding and the state into trailing, matching the casts in invoke.
      */
@@ -156,4 +184,29 @@
         this.contentPadding = padding;
         this.changedFlags = changed;
     }
+
+    /**
+     * Kind 4 constructor for the no-sessions screen; the values are stored in the order
+     * NoSessionsContent.render takes them.
+     */
+    public ComposeLambda(ui.Modifier modifier, NoSessionsState content, Orientation padding, kotlin.jvm.functions.Function0 extra, int changed) {
+        this.kind = 4;
+        this.modifier = modifier;
+        this.content = content;
+        this.contentPadding = padding;
+        this.trailing = extra;
+        this.changedFlags = changed;
+    }
+
+    /**
+     * Theme provider constructor; it stores kind 5, which invoke handles in its default branch.
+     */
+    public ComposeLambda(LocalTypographyProvider modifier, ThemeShapes content, ThemeStyles padding, kotlin.jvm.functions.Function2 extra, int changed) {
+        this.kind = 5;
+        this.modifier = modifier;
+        this.content = content;
+        this.contentPadding = padding;
+        this.trailing = extra;
+        this.changedFlags = changed;
+    }
 }
